Text files that end their lines with a bare carriage return, as older Mac editors save them, come back from the random-access reader as one huge line. Line feeds are the only break it recognises, and it only trims a single CR from the end of each line, so every interior CR stays in the text. Chapter splitting and paging then see a whole book as one line with no usable offsets. The reader should treat a lone CR as a line break and CRLF as one break. Positions after each line must stay exact byte offsets for every supported encoding.

Right now readTextLine walks the file one code unit at a time from pos. It fetches one byte, or two for UTF-16, and moves pos past the unit. The only thing it tests for is a line feed: a 0x0A byte for single-byte units, 0x0A 0x00 in little-endian UTF-16, and 0x00 0x0A in big-endian. Every other unit goes into the line buffer. When the loop ends, the bytes are decoded with the detected charset, and one trailing "\r" is removed from the decoded string. That removal is the only attention a carriage return gets.

That works for LF and CRLF files. A file that uses CR alone never matches the newline test, so the loop runs until pos reaches the file length. Take the UTF-8 bytes 61 0D 62 0D, four bytes with no BOM. Today the first call returns "a\rb": the last CR is trimmed and the inner one stays. getPosition is then 4, and the next call returns null. The chapter splitter and the text reader build their offsets from getPosition after each readTextLine, so such a book gives them a single offset at the start and one giant line.

I want a CR to end a line wherever it appears, with a following LF swallowed into the same break. For the same four bytes, the new code returns "a" with getPosition 2, then "b" with getPosition 4, then null. A CRLF file must behave exactly as before. For 61 0D 0A 62, the first call still returns "a" with getPosition 3, and the second returns "b" with getPosition 4.

The test cannot stay on raw bytes, because the CR pattern depends on the unit width and byte order just as the LF pattern does. Rather than stack a second three-way byte comparison beside the existing one, I will fold the bytes of a unit into its value first. A new private unitValue returns b0 for single-byte units, b0 | b1 << 8 for little-endian UTF-16, and b0 << 8 | b1 for big-endian. Both breaks can then be compared as characters, '\n' and '\r', whatever the encoding. The comment explaining the two UTF-16 line-feed byte patterns moves into that method's documentation, since that is where the byte order is now handled. A second helper, unitAt, reads the unit at a given offset through byteAt and combines it the same way. I need it to look at the unit after a CR without disturbing pos.

One option is to keep the CR handling in the decoded string, splitting on "\r" after decoding. That would not work. The line has to end at the byte level so that pos, and therefore getPosition, points just past the break. Splitting after decoding would leave pos at the next LF, or at the end of the file, and lose every offset in between. The check belongs in the loop, next to the LF check, where pos is already being advanced unit by unit.

When the unit just read is a CR, the loop looks at the next unit. It only does so when a whole unit remains, that is when pos + unit <= length. If that unit is a line feed, pos moves past it too. Either way the loop breaks without writing the CR. Requiring a whole unit matters for an odd-length UTF-16 file: byteAt returns 0 past the end of the file, and I do not want a half unit treated as part of the break. If the CR is the last unit of the file, pos already equals length, so no peek happens and the next call returns null. For example, 61 0D gives "a" with getPosition 2, the same as the old trim did.

Since neither CR nor LF can reach the line buffer any more, the trailing-CR trim has nothing left to do. I will drop it and return the decoded string directly, and fix the comment that described it. This changes one unusual input on purpose. For 61 0D 0D 0A, the old code returned the single line "a\r", because only one CR was trimmed. The new code returns "a" and then an empty line, since the first CR is a break of its own and the CRLF after it is a second one. That is consistent with the rule the task asks for.

Could a 0x0D byte be the second byte of a double-byte character in one of the single-byte-unit encodings, so that the new test cuts a character in half? In UTF-8 every continuation byte is at least 0x80. In GBK and Big5 the trail bytes start at 0x40. So an ASCII CR cannot appear inside a character there. The same already holds for 0x0A, which the current code relies on. The detector probably only returns encodings of that kind for unit 1, but it is worth checking if new codes are ever added. In UTF-16 the comparison is on whole units, so a character such as U+0D0A, whose low byte is 0x0A, is not mistaken for a break. That is how the current code behaves as well.

The peek goes through byteAt. If the CR is the last unit in the 16 KB window, byteAt simply refills the window at the next offset, as it does on any read outside the window. The window logic stays as it is. Checking pos + unit against length before peeking also keeps the peek from ever triggering the zero-byte path at the end of the file.

seek is not affected: it still clamps to the BOM length and nothing else. Offsets that come from getPosition never land between a CR and its LF, because the LF is consumed with the CR. A caller that seeks there by hand reads an empty line first, which fits the documented rule that an offset which is not a line start reads from inside that line. The field documentation for unit already says breaks are compared on whole units, and that stays true. The file header comment and the class and method documentation should now say which breaks are recognised, so I will update them.

Public names and signatures stay the same. getCode, getCharset, length, getPosition, seek, readTextLine, byteLength and close keep their meaning. The UTF-16 test that seeks to a chapter offset and expects "第三章 开始" still gets it, because CRLF and LF results do not change. The only visible difference is for files containing lone CRs, where readTextLine now returns more, shorter lines with matching positions.

A test should pin down several cases. A CR-only file in UTF-8 and in both UTF-16 orders should give the expected lines, with getPosition after each read equal to the byte offset just past the CR. A CRLF file should keep its old lines and positions. A CR as the very last unit should be followed by null. The doubled CR before LF should give the extra empty line. A CR at the 16384-byte window edge with its LF in the next window should still count as a single break.

@@ -4,7 +4,8 @@
  * its charset, the code-unit width and the BOM length, and starts at the first byte after the BOM.
  * readTextLine pulls bytes one code unit at a time through byteAt, which refills the window only
  * when the offset it needs falls outside it. It also advances pos, so getPosition after a call is
- * where the next line begins.
+ * where the next line begins. A line ends at LF, at CRLF or at a lone CR, so files saved with any
+ * of the three conventions are split into the same lines.
  */
 package com.tormelin.changdulib.io;
 
@@ -18,7 +19,7 @@
 /**
  * A text file read line by line at known byte offsets: the character set is detected on opening,
  * and each line comes back decoded with the offset where it starts, so that a position in the book
- * is a byte offset of the file.
+ * is a byte offset of the file. LF, CRLF and a lone CR are all taken as line breaks.
  */
 public class RandomFile {
     private final RandomAccessFile file;
@@ -76,7 +77,10 @@
         pos = Math.max(offset, bomLength);
     }
 
-    /** The next line without its line break, or null at the end of the file. */
+    /**
+     * The next line without its line break, or null at the end of the file. A line ends at LF, at
+     * a lone CR, or at CR followed by LF, which is consumed as one break.
+     */
     public String readTextLine() throws IOException {
         long length = file.length();
         if (pos >= length) {
@@ -89,12 +93,18 @@
             // only ever matched on a unit boundary.
             int b1 = unit == 2 ? byteAt(pos + 1) : 0;
             pos += unit;
-            // A UTF-16 line feed is 0x0A 0x00 in little-endian and 0x00 0x0A in big-endian.
-            boolean newline = unit == 1 ? b0 == '\n'
-                    : code == EncodingDetector.UTF16LE ? b0 == '\n' && b1 == 0 : b0 == 0 && b1 == '\n';
-            if (newline) {
+            int ch = unitValue(b0, b1);
+            if (ch == '\n') {
                 // pos has already moved past the break, so the break is consumed but not kept in
                 // the line.
+                break;
+            }
+            if (ch == '\r') {
+                // A CR ends the line on its own; when a LF follows as a whole unit it belongs to
+                // the same break and is consumed too, so CRLF counts as a single break.
+                if (pos + unit <= length && unitAt(pos) == '\n') {
+                    pos += unit;
+                }
                 break;
             }
             line.write(b0);
@@ -102,9 +112,8 @@
                 line.write(b1);
             }
         }
-        String text = new String(line.toByteArray(), charset);
-        // A CRLF ending leaves the CR in the decoded text; only one trailing CR is removed here.
-        return text.endsWith("\r") ? text.substring(0, text.length() - 1) : text;
+        // Neither CR nor LF is ever written into the line, so the decoded text needs no trimming.
+        return new String(line.toByteArray(), charset);
     }
 
     /** The number of bytes the text takes in this file's character set. */
@@ -114,6 +123,25 @@
 
     public void close() throws IOException {
         file.close();
+    }
+
+    /** The code unit starting at the given offset, read as an unsigned value. */
+    private int unitAt(long at) throws IOException {
+        int b0 = byteAt(at);
+        int b1 = unit == 2 ? byteAt(at + 1) : 0;
+        return unitValue(b0, b1);
+    }
+
+    /**
+     * Combines the bytes of one code unit into its value, so a line break can be compared as a
+     * character whatever the width and byte order: a UTF-16 line feed is 0x0A 0x00 in
+     * little-endian and 0x00 0x0A in big-endian, and both give '\n' here.
+     */
+    private int unitValue(int b0, int b1) {
+        if (unit == 1) {
+            return b0;
+        }
+        return code == EncodingDetector.UTF16LE ? b0 | b1 << 8 : b0 << 8 | b1;
     }
 
     private int byteAt(long at) throws IOException {
